For a valid project, the home page data carries the target locale codes and the translation language names as two separate lists, and the two do not line up. Each is sorted on its own strings, so the code at a given position can belong to a different language than the name at that position. Anything that pairs them by index attaches the wrong code to a language. Both lists should present a project's target languages in the same order. The names should stay alphabetical as they are today, with the codes following them.

For a valid project, the map gets two lists that describe the same set of languages: TARGETS holds locale codes and TRANSLATION_LANGUAGES holds display names. Both come from getTranslationLanguages, called once with LOCALES and once with LANGUAGE_NAMES. Each call walks the BL projects, turns every target language into one string, and then runs Collections.sort on those strings. The link between a code and its name is lost at that sort, because each list is arranged by its own text. The comment above the two calls states the consequence openly: position i in one list need not match position i in the other.

A small example shows how bad this gets. Take a project whose targets are de, fr and es, and suppose the display names are the English ones, German, French and Spanish. Under the present lines TARGETS comes out as [de, es, fr] and TRANSLATION_LANGUAGES as [French, German, Spanish]. Read by position, de is paired with French, es with German and fr with Spanish, so not one of the three is right. With targets it and sv, named Italian and Swedish, the two orders happen to agree. That makes the fault easy to miss: it depends on which languages a project has and on the language the names are shown in.

The cause is that the sort happens after the conversion to strings. Once a list holds only codes or only names, nothing in it can restore the pairing. The sort therefore has to run on the locales themselves, where code and name are still reachable from one object, and both lists have to be read from that single sorted sequence. That is what I intend: a helper, getSortedTargetLocales, returns the target locales in order, and the caller fills both string lists in one loop over the result.

One of the two orders has to give way, and I let the codes follow the names. The names are presumably what a person reads on the home page, so an alphabetical list of names is the order worth protecting. TRANSLATION_LANGUAGES keeps exactly the sequence it has today, since comparing display names with compareTo is the same natural String order. In the example the new lines give TARGETS as [fr, de, es] beside [French, German, Spanish]. Sorting by code instead would also align the lists, but it would show the names as German, Spanish, French, which looks unsorted to a reader.

I considered putting a list of code and name pairs into the map. That would make a mismatch impossible by construction, but it changes the shape of the data under keys the client probably already reads. Two parallel lists of strings under the same two keys keep the structure as it is, and only the order inside TARGETS moves. Dropping the sort altogether would align the lists too, yet it would hand the names over in whatever order the BL projects arrive, which is a step back for the display.

The comparator needs a rule for ties. If two locales share a display name, the pairing is still right whichever comes first, because both strings are taken from the same locale in the same pass. The order of their codes would then depend on the order of the BL projects, though, so I compare codes as a second step. That keeps the output stable for the same set of targets. The visible names are not affected, since the tied entries are identical strings.

A project whose getBlProjects returns null gives two empty lists today, and it has to keep doing so. The helper keeps that check, sorts an empty list without trouble and returns it, and the loop in the caller then adds nothing to either list. A project with a single target gives one code and one name, just as before. Two BL projects with the same target language still produce two entries in each list, because I do not remove duplicates.

The type argument goes away with the old helper. LOCALES and LANGUAGE_NAMES served as the selectors passed to it, and both are private, so they can go as well. The two comments that describe separate sorting become false and have to be rewritten, and the public method's comment should state that the lists correspond by position, since that is now something a consumer may rely on. Comparator is the one new import. I write it as an anonymous class without an Override annotation, in keeping with the older Java style of the explicit type arguments here.

The change a consumer can notice is that TARGETS is no longer sorted by code. Code that matches positions gets correct pairs, and code that treats the targets as a set is unaffected. Something that relies on the codes being alphabetical, a binary search for instance, would break. I think that is unlikely, but the client side still has to be checked for it.

A test should use languages whose code order and name order differ, such as de, fr and es, and assert that for every index the name equals the display name of the locale with that code. It should also pin that the names stay in natural String order, and that feeding the BL projects in another order gives the same two lists. A null BL list giving two empty lists deserves its own case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,7 @@
 public class HomeProjectsUIDataServiceImpl implements HomeProjectsUIDataService {
 
     private static final String CREATION_DATE = "creationDate"; //$NON-NLS-1$
-    private static final String LANGUAGE_NAMES = "languageNames"; //$NON-NLS-1$
     private static final String LAST_SAVED_DATE = "lastSavedDate"; //$NON-NLS-1$
-    private static final String LOCALES = "locales"; //$NON-NLS-1$
     private static final String PROJECTS = "projects"; //$NON-NLS-1$
 
     protected static final String TRANSLATION_STATISTICS = "translationStatistics"; //$NON-NLS-1$
@@ -60,7 +59,8 @@
     /**
      * A null projectMap yields {"projects": []}. The record order follows projectMap.values().
      * openedProjectId may be null, in which case no valid project is marked as opened. Valid
-     * projects must have a non-null id, because equals is called on it.
+     * projects must have a non-null id, because equals is called on it. The target codes and the
+     * translation language names of a valid project correspond to each other by position.
      */
     public Map<String, Object> prepareDataForUI(Map<String, MlProject> projectMap, String openedProjectId) {
 
@@ -86,12 +86,16 @@
                     mlMap.put(SOURCE_LANGUAGE, sourceLanguage);
                     mlMap.put(SOURCE, sourceLocale.toString());
 
-                    // Targets and translation languages come from two separate calls, each sorted
-                    // on its own strings. For example, locale codes sorted as [de, fr] can have
-                    // display names sorted in a different order, so position i in TARGETS need not
-                    // match position i in TRANSLATION_LANGUAGES.
-                    mlMap.put(TARGETS, getTranslationLanguages(mlProject, LOCALES));
-                    mlMap.put(TRANSLATION_LANGUAGES, getTranslationLanguages(mlProject, LANGUAGE_NAMES));
+                    // Both lists are filled from one sorted sequence of locales, so position i in
+                    // TARGETS and position i in TRANSLATION_LANGUAGES describe the same language.
+                    List<String> targets = new ArrayList<String>();
+                    List<String> translationLanguages = new ArrayList<String>();
+                    for (Locale targetLocale : getSortedTargetLocales(mlProject)) {
+                        targets.add(targetLocale.getCode());
+                        translationLanguages.add(LocaleUtils.getDisplayName(targetLocale));
+                    }
+                    mlMap.put(TARGETS, targets);
+                    mlMap.put(TRANSLATION_LANGUAGES, translationLanguages);
 
                     MlSharedDataConfigurationItem mlItem = mlProject
                             .getProjectConfigurationItem(MlSharedDataConfigurationItem.class);
@@ -141,33 +145,35 @@
     }
 
     /**
-     * The type argument selects locale codes (LOCALES) or display names (LANGUAGE_NAMES) for each
-     * BL project's target language. A null BL list gives an empty list, which is still sorted and
-     * returned.
-     */
-    private List<String> getTranslationLanguages(MlProject ml, String type) {
-
-        List<String> returnedList = new ArrayList<String>();
+     * Collects the target language of each BL project, sorted by display name in natural String
+     * order. Locales with the same display name are sorted by their code. A null BL list gives an
+     * empty list.
+     */
+    private List<Locale> getSortedTargetLocales(MlProject ml) {
+
+        List<Locale> targetLocales = new ArrayList<Locale>();
 
         if (ml.getBlProjects() != null) {
             List<BlProject> bls = ml.getBlProjects();
 
             for (BlProject bl : bls) {
-                Locale targetLocale = bl.getTargetLanguage();
-                String target = null;
-                if (type.equals(LOCALES)) {
-                    target = targetLocale.getCode();
-                } else if (type.equals(LANGUAGE_NAMES)) {
-                    target = LocaleUtils.getDisplayName(targetLocale);
+                targetLocales.add(bl.getTargetLanguage());
+            }
+        }
+
+        Collections.sort(targetLocales, new Comparator<Locale>() {
+
+            public int compare(Locale first, Locale second) {
+
+                int result = LocaleUtils.getDisplayName(first).compareTo(LocaleUtils.getDisplayName(second));
+                if (result == 0) {
+                    result = first.getCode().compareTo(second.getCode());
                 }
-                returnedList.add(target);
+                return result;
             }
-        }
-
-        // Uses the natural String order, so codes [fr, de] come back as [de, fr].
-        Collections.sort(returnedList);
-
-        return returnedList;
+        });
+
+        return targetLocales;
     }
 
     /**
